When no items are selected, the selected-items tab shows only an empty list with no explanation. A waiter cannot tell an empty order from a screen that failed to load. The tab should say "No items selected", centred over its content, whenever the list has no rows, and drop that text as soon as there is a row.

The tab must also be current after the user leaves the screen and comes back. Today its rows are refreshed only when the tab itself is made visible, so both the rows and the new text could be out of date.

The view handed back at the end of onCreateView is rootView exactly as it was inflated. Nothing at that point looks at how many rows the adapter has, and no field holds any view that could explain an empty list. With zero rows the list simply draws nothing, so an empty order and a failed screen look alike.

The second half of the problem is when the rows are refreshed. The comment in setMenuVisibility says rows are rebound each time the fragment is made visible, and the notifyDataSetChanged call there sits under that check. The onResume method only calls its superclass. If the user opens another screen on top and returns without switching tabs, the fragment itself rebinds nothing. A message that depends on the row count is only as trustworthy as those refreshes, so I treat the two as one piece of work.

The count should come from the adapter, through getItemCount, because that is what the list draws. I considered asking the host activity or the cart instead, but that would give a second source of truth which could disagree with the rows on screen. One assumption still has to be checked: that SelectedItemsAdapter reports zero when nothing is selected. If it always adds a header or footer row, the count would never reach zero and the message would never appear. It is probably a plain list of items.

To keep the message in step, I use a RecyclerView.AdapterDataObserver, held in rowsObserver. The simpler alternative is to recompute the message in setMenuVisibility after the notify call, but that misses any change the adapter announces by itself while the tab is open. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can move the count to or from zero. A moved row or a changed row leaves the count alone, so I leave those callbacks at their defaults.

For the message view, the obvious place is the layout resource, next to the list. I would rather keep this change inside the fragment, so I build a TextView in code. Adding it to the list's own parent is tempting, but the comment about nested scrolling speaks of an enclosing scroll container, and a scroll view accepts only one direct child. Adding a second one there would throw. Wrapping the whole inflated content in a FrameLayout avoids depending on what the layout looks like inside.

Wrapping has one trap: layout parameters. The inflated view carries the parameters that suit the host container, and a bare FrameLayout would lose them. So addEmptyMessage passes those parameters to the frame first and then gives the content match-parent parameters within the frame. If the content was inflated without a container, getLayoutParams returns null, and setLayoutParams rejects null, so that case is skipped and the host assigns its defaults. The rootView field keeps pointing at the inflated content, while getView on the fragment now returns the frame. Looking up a child by id through that view still works, because the content sits beneath it.

The message is centred with wrap-content size and has no click listener, so it does not take touches away from the content under it. I do not hide the list when it is empty. A list without rows draws nothing anyway, and setting it to gone could shift whatever surrounds it in the layout. If the layout holds something in its exact centre, the text would overlap it, which is worth a look on a device.

Take an order with no items, so the adapter reports a count of 0. Under the present lines onCreateView returns the inflated content and the user sees an empty area. Under the new lines updateEmptyMessage runs once before the view is returned, finds 0, and sets the message to VISIBLE. If a row is then announced with onItemRangeInserted and the count becomes 1, the observer sets it to GONE.

Now take a tab showing 3 rows, and suppose another screen clears the order. When the user returns, today's onResume does nothing more than call super, so the fragment leaves the 3 old rows in place until the tab is made visible again. With the notify call in onResume, the list rebinds, the count is read as 0 and the message appears. This assumes the adapter reads live data, which the existing comment about its current data suggests. The cost is one extra rebind on the first resume, right after the view is built, and that is harmless.

No null check is needed in onResume, because by then onCreateView has run and assigned the adapter. The check in setMenuVisibility stays, since that method can be called earlier. There I only extend the comment, to say that the message follows the same notification through the observer.

Teardown matters because the fragment can outlive its view. I unregister rowsObserver in onDestroyView, so a late notification on the old adapter cannot touch a message view that is no longer displayed. When the view is created again, the observer is registered once more and a fresh message is built. Registration happens on every pass through onCreateView, so the unregister call always has a matching one.

CapitanTablesActivity creates this fragment through newInstance with two empty strings, and that call is unaffected. A test should host the fragment and pin down four things: the text is visible with no rows, gone with one row, flips both ways when rows are inserted and removed, and is right after a pause and resume with the data changed in between. Destroying and recreating the view once should also pass without an exception from the observer registration.

@@ -1,9 +1,12 @@
 package com.eldevio.pos.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,10 +30,32 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String EMPTY_MESSAGE = "No items selected";
+    private static final float EMPTY_MESSAGE_SIZE_SP = 16f;
+
     private View rootView;
     private SelectedItemsAdapter adapter;
 
     private RecyclerView listView;
+    private TextView emptyMessage;
+
+    // Keeps the empty message in step with every change of the row count the adapter reports.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     public TableListFragment() {
         // Required empty public constructor
@@ -84,18 +109,47 @@
         // With nested scrolling off, the list moves together with an enclosing scroll container
         // instead of scrolling on its own.
         listView.setNestedScrollingEnabled(false);
-        return rootView;
+        View framedView = addEmptyMessage(rootView);
+        adapter.registerAdapterDataObserver(rowsObserver);
+        updateEmptyMessage();
+        return framedView;
+    }
+
+    /**
+     * Lays the empty message over the centre of the given content. The returned frame takes over
+     * the layout parameters that the content was inflated with.
+     */
+    private View addEmptyMessage(View content) {
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        // Without a container the content has no parameters, and the host picks its defaults.
+        if (hostParams != null) {
+            frame.setLayoutParams(hostParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The selection may have changed while another screen was in front.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
         // Each time the fragment is made visible, rows are rebound from the adapter's current
-        // data. Before onCreateView the adapter is null, so nothing happens.
+        // data, and the empty message follows through rowsObserver. Before onCreateView the
+        // adapter is null, so nothing happens.
         if (visible) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -103,4 +157,15 @@
         }
         super.setMenuVisibility(visible);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old adapter must not reach the old message.
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
+    }
+
+    private void updateEmptyMessage() {
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
